The wheel ignores how fast the finger is moving when it lifts: however hard the user flicks, it settles on the row nearest the release point. Long lists such as years therefore take many separate drags.

A quick flick should carry the wheel on in the same direction, slowing down and stopping exactly on a row inside the list. That row is reported once, at release. Slow releases, cancelled gestures and programmatic scrolling should behave as now. A turning wheel must not come to rest past the end of a list that has just been shortened, and should finish on its row if the view is detached.

On release the wheel does one thing: it divides `offset` by `itemHeight`, rounds, and hands the result to `scrollToPosition` with smooth set. `ACTION_UP` and `ACTION_CANCEL` share that branch. Nothing on the way measures speed, so a hard flick and a careful placement ending at the same offset give the same row. The user can only travel as far as the finger physically drags, which is tolerable for twelve months and tedious for a long run of years.

The missing input is velocity, and the platform already has a tool for it. `VelocityTracker` takes the motion events and gives pixels per second, and `ViewConfiguration` supplies the minimum speed that counts as a fling and the maximum worth honouring. I prefer those to differences between successive `lastY` values, since a single pair of samples is noisy and I would have to invent my own thresholds.

For the motion I consider `Scroller` with `computeScroll`, but the class already moves `offset` with a `ValueAnimator`, and a touch already stops that animator. A second engine would mean two things able to write `offset` and two things to stop. Keeping the one animator and giving it a different target, duration and curve is smaller, and the catch-the-wheel gesture keeps working without special care.

The physics can be simple. With constant deceleration a, a wheel at speed v travels v²/2a and stops after v/a seconds. `DecelerateInterpolator` at its default factor follows exactly that curve: its starting slope is twice the distance over the duration. So the animation starts at about the finger's speed. I set the deceleration at 4000 dp per second squared and scale it by density, so a flick feels alike on different screens.

The landing point has to be a row, so I round the projected offset to a row before animating, and clamp it to the list. The alternative is to let the wheel run out and then settle it, but that produces a second visible movement and leaves the final row unknown until late. Choosing the row first gives one continuous motion and something definite to report.

Take 72 px rows and density 2, so the deceleration is 8000 px per second squared. The wheel is at offset 360, row 5, and the finger leaves upward at 4000 px per second. At present 360 / 72 rounds to 5 and the wheel stays on row 5. With the fling the projection is 1000 px, the landing point 1360, and 1360 / 72 is about 18.9, so a long enough list goes to row 19 at offset 1368. The duration is v/a, 500 ms.

Now the same flick on a list of twelve items. The target is clamped to row 11, offset 792, only 432 px away. Spending the full 500 ms on that would make the wheel start visibly slower than the finger. I therefore take the smaller of v/a and twice the distance over the speed, which here is about 216 ms and keeps the starting speed near 4000 px per second. The existing 200 ms serves as the floor, so a flick against the end of the list does not snap in a few milliseconds.

The sign needs care. A finger moving up has negative y velocity, while the drag code raises `offset` as the finger goes up. The speed must be negated once, and I do that where the tracker is read so everything after it speaks in terms of `offset`. The speed comparison is strict, so `fling` always divides by a speed above zero.

Slow releases must not change. At or below the platform's minimum the code still calls `scrollToPosition` with the rounded row, so offset 100 with 72 px rows still goes to row 1 in 200 ms. `ACTION_CANCEL` gets its own branch and never flings: there the parent has taken the gesture away, and the user has not thrown anything. Smooth scrolling from callers keeps its easing too; I name `AccelerateDecelerateInterpolator` explicitly because that is the animator's default, and the shared helper needs a curve passed in.

Reporting is the real design choice. Today `currentPosition` and the listener are updated as soon as the animation starts, not when it ends. A fling may run longer than 200 ms, so reporting at rest is tempting, but then `currentPosition` would be stale while the wheel turns, and the two kinds of release would follow different rules. I keep the report at release, once. If the user catches the wheel midway, the next release reports the row it actually settles on, as it already does for an interrupted settling.

Longer animations make an existing gap in `setDataList` matter more. It clamps `currentPosition` and resets `offset`, but leaves the animator running, so the next frame overwrites the offset. If the wheel is heading for row 30 and the list shrinks to 28 items, the position becomes 27 while the animator carries on to 2160 px, past row 27 at 1944. `DatePickerView` replaces its day list this way, so it is a plausible case. I stop the animator only when the clamp actually moves the position. If the target row survives, the motion continues as it does now, which matters if a listener replaces the list in response to a selection.

Detaching deserves handling as well, because a fling can outlive the view by more than a settling could. Cancelling would leave `offset` between rows if the view is attached again, so I end the animation instead, which puts it on the row already reported. The check on `isStarted` is necessary: `end` on an animator that has finished or been cancelled would start it again and jump to its old target. The tracker is recycled at the same point.

The tracker otherwise stays with the view and is cleared on each down event. That covers a gesture that ends oddly: if the list becomes empty during a drag, the early return swallows the up event, and the next down must not inherit old samples. If there is no tracker at release, the velocity reads as zero and the wheel simply settles.

Tests should pin the 4000 px per second case on a long list landing on row 19 with one listener call, the twelve-item case landing on row 11, and a downward flick near the top stopping at row 0. Beside those I would check that a slow release and a fast cancelled gesture both choose the nearest row, that shrinking the list mid-fling leaves the wheel on its last row, and that detaching mid-fling leaves the offset on the reported row. The deceleration figure itself is a matter of feel and should be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a list as a vertical wheel driven by one pixel offset: item i sits in the middle when
- * offset is i times itemHeight. Dragging changes offset directly. Lifting the finger rounds it to
- * the nearest row and hands that row to scrollToPosition, which animates or jumps there, sets
- * currentPosition and calls the listener. setDataList replaces the items without reporting, and
- * onDraw paints only the rows near the offset, fading them with distance from the centre.
+ * offset is i times itemHeight. Dragging changes offset directly. Lifting the finger slowly rounds
+ * it to the nearest row and hands that row to scrollToPosition, which animates or jumps there; a
+ * quick flick goes to fling, which picks a row further on and slows down onto it. Both set
+ * currentPosition and call the listener at once. setDataList replaces the items without reporting,
+ * and onDraw paints only the rows near the offset, fading them with distance from the centre.
  */
 package picker
 
@@ -15,14 +16,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of items shown by their toString(). The selected item sits in the middle with
  * two neighbours above and below; dragging turns the wheel, which settles on the nearest item
- * within the list and reports it to the listener.
+ * within the list, or runs on to a further one after a flick, and reports it to the listener.
  */
 open class WheelPicker<T>(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -51,9 +57,17 @@
     private var lastY = 0f
     private var animator: ValueAnimator? = null
 
-    /**
-     * Changes only in setDataList and scrollToPosition, so it stays on the old row while a drag is
-     * under way.
+    /** Obtained at the first touch, cleared at each new one and recycled on detach. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** How quickly a flung wheel loses speed, in pixels per second squared. */
+    private val flingDeceleration = FLING_DECELERATION_DP * resources.displayMetrics.density
+
+    /**
+     * Changes only in setDataList, scrollToPosition and fling, so it stays on the old row while a
+     * drag is under way.
      */
     var currentPosition = 0
         private set
@@ -68,7 +82,10 @@
         data.addAll(list)
         // Keeps the position inside the new list without reporting it, e.g. 30 becomes 27 for 28
         // items; an empty list gives 0.
-        currentPosition = currentPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        val kept = currentPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        // A wheel still turning towards a row that is gone would come to rest past the end.
+        if (kept != currentPosition) animator?.cancel()
+        currentPosition = kept
         offset = currentPosition * itemHeight.toFloat()
         invalidate()
     }
@@ -94,19 +111,61 @@
         val target = position.coerceIn(0, data.size - 1)
         animator?.cancel()
         if (smooth) {
-            // currentPosition and the listener are set at once below, before the 200 ms animation
-            // ends.
-            animator = ValueAnimator.ofFloat(offset, target * itemHeight.toFloat()).apply {
-                duration = 200
-                addUpdateListener { offset = it.animatedValue as Float; invalidate() }
-                start()
-            }
+            animateTo(target, SETTLE_MILLIS, AccelerateDecelerateInterpolator())
         } else {
             offset = target * itemHeight.toFloat()
             invalidate()
         }
+        select(target)
+    }
+
+    /**
+     * Lets the wheel run on at the given speed, in pixels of offset per second, and slow down onto
+     * a row within the list. The speed must not be zero.
+     */
+    private fun fling(velocity: Float) {
+        val speed = abs(velocity)
+        // Under constant deceleration a the wheel covers v * v / 2a pixels in v / a seconds.
+        val landing = offset + velocity * speed / (2 * flingDeceleration)
+        val target = (landing / itemHeight).roundToInt().coerceIn(0, data.size - 1)
+        val distance = abs(target * itemHeight - offset)
+        // The end of the list can cut the distance short; the time then shrinks with it, so that
+        // the wheel still starts at the finger's speed.
+        val seconds = minOf(speed / flingDeceleration, 2 * distance / speed)
+        animator?.cancel()
+        animateTo(target, (seconds * 1000).toLong().coerceAtLeast(SETTLE_MILLIS), DecelerateInterpolator())
+        select(target)
+    }
+
+    private fun animateTo(target: Int, millis: Long, curve: Interpolator) {
+        animator = ValueAnimator.ofFloat(offset, target * itemHeight.toFloat()).apply {
+            duration = millis
+            interpolator = curve
+            addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /** Sets and reports the position at once, without waiting for a running animation to end. */
+    private fun select(target: Int) {
         currentPosition = target
         listener?.onItemSelected(data[target], target)
+    }
+
+    /** Speed of the offset at release; the offset grows as the finger moves up, hence the sign. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        return -tracker.yVelocity
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending puts the wheel on the row already reported. A finished animator must be left
+        // alone, since end() would start it again.
+        animator?.takeIf { it.isStarted }?.end()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +201,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no items the touch is not consumed.
         if (data.isEmpty()) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
@@ -155,8 +218,18 @@
                 lastY = event.y
                 invalidate()
             }
-            // On release, offset 100 with 72 px rows rounds to row 1 and the wheel animates there.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            // On a slow release, offset 100 with 72 px rows rounds to row 1 and the wheel animates
+            // there; a quick one flings the wheel on.
+            MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity()
+                if (abs(velocity) > minimumFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    scrollToPosition((offset / itemHeight).roundToInt(), true)
+                }
+            }
+            // A gesture that was taken away settles on the nearest row, whatever its speed.
+            MotionEvent.ACTION_CANCEL ->
                 scrollToPosition((offset / itemHeight).roundToInt(), true)
         }
         // Consuming the down event is what makes the later move and up events arrive here.
@@ -165,5 +238,11 @@
 
     companion object {
         private const val VISIBLE_ITEMS = 5
+
+        /** Length of a smooth scroll, and the shortest time a fling may take. */
+        private const val SETTLE_MILLIS = 200L
+
+        /** In dp per second squared; a higher value makes flings shorter. */
+        private const val FLING_DECELERATION_DP = 4000f
     }
 }
